The banker storage layout is hard-wired to today's two rank bonuses. The first column's position comes from an arithmetic trick that only works for 24 base slots. The row counter and column counter are juggled by hand in two separate loops. Every bonus slot goes into a single row above the grid, so a rank unlocking more than eight extra slots would push slots off to the right of the panel.

The layout should be stated once, in plain terms. Bonus slots beyond one row should wrap onto further rows above the grid. Current ranks must look exactly as they do now.

Today the storage part of the setup runs two loops with their own bookkeeping. The base loop walks 24 slots. It keeps a `row` counter that cycles 0, 1, 2 and a `column` counter that advances whenever `row` wraps. It places slot i at `xStart - 19 * (columnOffset - column)`, `yStart + row * 19`. `columnOffset` is computed as `(baseSlots + 2) / 4 - 1`, which happens to give 5 for 24. The bonus loop resets `column` to 0 and places every slot from `baseSlots` up to `rankSlots` at `yStart - 19`, incrementing `column` each time. Both loops repeat the same two calls: `func_75146_a` with a new `l`, then `gw.func_70299_a(i, data.cL()[i])`.

The weaknesses are structural rather than a current visual bug. The offset formula has no geometric meaning; it is a coincidence that tracks 24. The grid shape (3 high, 8 wide, 19 px pitch) is spread across literals and counter logic. The bonus row has no width. Slot 24 + 8, a ninth bonus slot, would get `column` 8 and land at `xStart + 57` on the `yStart - 19` line, to the right of the grid's last column at `xStart + 38`. Adding a richer rank to the switch is therefore not enough on its own, because the layout cannot hold it.

I want the layout defined in one place as a function of the slot index. Base slot `index` sits in column `index / 3` and row `index % 3`, which is exactly what the counter juggling produces. Bonus slot `bonus = index - 24` sits in column `bonus % 8` on the row `bonus / 8 + 1` above the grid, so each row is 19 px higher than the one before. The grid dimensions, the pitch and the number of columns left of `xStart` become named constants: 3, 8, 19 and 5. The 5 now reads as what it is, the first column sitting five pitches left of `xStart`. A single `@Unique` helper, `revival$addStorageSlot`, computes the position, adds the slot and fills it. Both loops collapse to one line each, in the same one-line `for` style the hotbar loop already uses. That needs the `Unique` import from the Mixin library the file already depends on. The constants are `@Unique private static final` so they merge cleanly into the target.

I considered folding both loops into a single loop from 0 to `rankSlots`, since the helper no longer cares which side of the boundary it is on. That would move the intercom rank lookup ahead of the base slots being filled, which changes the order of side effects for no gain. So the two loops stay where they are, with the rank switch untouched between them. That keeps the call order identical: hotbar, 24 base slots, rank lookup, bonus slots. The `gL` flag is still set to true before the first slot and reset after the last one. I also leave the rank table alone. Its comment about unknown ranks getting 24 slots stays true, and `baseSlots` still equals 24, now as `GRID_ROWS * GRID_COLUMNS` typed `int` instead of `byte`.

Per slot, the helper keeps the original order of operations: the slot is added to the container first, then its contents are set from `data.cL()[index]`. The warning that `data.cL()` must have an entry for every unlocked slot moves into the helper, reworded because it no longer sits in the base loop referring to a "second loop". That condition is unchanged and I do not add any clamping. Whether the stored array can be shorter than the rank allowance is a question about the data, not about layout.

Take a screen of width 176 and height 166, so `xStart` is 109 and `yStart` is 56. Base slot 7 today has `row` 1 and `column` 2 when it is placed, so it goes to x = 109 - 19 * 3 = 52 and y = 56 + 19 = 75. In the new form, 7 / 3 = 2 and 7 % 3 = 1, giving the same x = 52 and y = 75. A Scavenger's slot 30 is bonus 6. Today it is at column 6, so x = 109 + 19 = 128 and y = 37. The new form gives column 6 % 8 = 6 and row 6 / 8 + 1 = 1 above the grid: x = 128 and y = 56 - 19 = 37. Identical.

The difference only shows for a slot count the switch does not produce yet. A hypothetical slot 32 would today be placed at x = 109 + 57 = 166, y = 37, right of the grid. With the new lines it is bonus 8: column 0 and row 2 above, so x = 109 - 95 = 14 and y = 56 - 38 = 18, the start of a second bonus row directly over the first.

The `-1` width early-out, the clearing of both slot lists, the hotbar row and the `gw` construction are untouched. I extend the overwrite's Javadoc to state that slots beyond the base grid wrap into rows above it. I rewrite the bonus-loop comment so it says "4 or 8 today" and describes the wrapping, rather than promising a single extra row.

A test should check every index in 0..31 against the old counter-based positions for a couple of screen sizes. The Outlander and Scavenger layouts should then be pixel-identical. It should also check the add-then-fill order per slot, and that indices 32..39 form a second row of eight at `yStart - 38`, starting at the grid's first column.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(b.class)
 public abstract class MixinBankerContainer extends Container {
@@ -24,9 +25,19 @@
     @Shadow(remap = false) public int gy;
     @Shadow(remap = false) public int type;
 
+    /** Storage grid height; base slots fill each column top to bottom before moving right. */
+    @Unique private static final int GRID_ROWS = 3;
+    /** Storage grid width, which is also the length of each row of rank bonus slots. */
+    @Unique private static final int GRID_COLUMNS = 8;
+    /** How many grid columns lie to the left of xStart; the first column sits that far left. */
+    @Unique private static final int COLUMNS_LEFT_OF_START = 5;
+    /** Distance in px between neighbouring storage slots, across and down. */
+    @Unique private static final int SLOT_PITCH = 19;
+
     /**
      * Replaces the target's setup. A width of -1 leaves the container untouched, with no slots
-     * added.
+     * added. Storage slots beyond the base grid wrap into rows of GRID_COLUMNS above it, so a
+     * rank may unlock any number of them.
      */
     @Overwrite(remap = false)
     public void a(InventoryPlayer par1InventoryPlayer, boolean par2World, EntityPlayer par3EntityPlayer, int width, int height, int type) {
@@ -45,26 +56,13 @@
             // width/2.
             for (i = 0; i < 9; ++i) this.func_75146_a(new Slot(par1InventoryPlayer, i, width / 2 - 88 + 8 + i * 18, height / 2 + 38));
             deci.Q.b data = deci.Q.b.e(par3EntityPlayer);
-            final byte baseSlots = 24;
-            // (24 + 2) / 4 - 1 = 5, the column offset of the first base slot, so the 24 base slots
-            // fill a 3-high grid of 8 columns laid out left to right.
-            int columnOffset = (baseSlots + 2) / 4 - 1;
-            int column = 0;
+            final int baseSlots = GRID_ROWS * GRID_COLUMNS;
             // gL stays true while slots are filled and is reset only after both loops.
             this.gw.gL = true;
-            int row = 0;
             int xStart = width / 2 + 21;
             int yStart = height / 2 - 27;
-            // row cycles 0, 1, 2, so every third slot moves to the next column.
-            for (i = 0; i < baseSlots; ++i) {
-                this.func_75146_a(new l(this.gw, f.ITEMS, i, xStart - 19 * (columnOffset - column), yStart + row * 19));
-                // data.cL() must hold at least rankSlots entries, or the second loop throws.
-                this.gw.func_70299_a(i, data.cL()[i]);
-                if (row == 2) {
-                    ++column;
-                    row = 0;
-                } else ++row;
-            }
+            // The base slots fill the grid column by column, top to bottom.
+            for (i = 0; i < baseSlots; ++i) this.revival$addStorageSlot(data, i, xStart, yStart);
             int rankSlots;
             String RANK = par3EntityPlayer.field_70170_p.field_72995_K ? DecimationRevival.rank : (String) DecimationRevival.INTERCOM.getIntercomValue("rank", par3EntityPlayer.getDisplayName());
             switch (RANK) {
@@ -73,14 +71,33 @@
                 // Any rank other than these two, including an unknown one, gets the base 24 slots.
                 default -> rankSlots = 24;
             }
-            column = 0;
-            // Rank bonus slots (4 or 8) sit in one extra row 19 px above the grid.
-            for (i = baseSlots; i < rankSlots; ++i) {
-                this.func_75146_a(new l(this.gw, f.ITEMS, i, xStart - 19 * (columnOffset - column), yStart - 19));
-                this.gw.func_70299_a(i, data.cL()[i]);
-                ++column;
-            }
+            // Rank bonus slots (4 or 8 today) fill rows of GRID_COLUMNS above the grid, each full
+            // row pushing the next one SLOT_PITCH px higher.
+            for (i = baseSlots; i < rankSlots; ++i) this.revival$addStorageSlot(data, i, xStart, yStart);
             this.gw.gL = false;
         }
     }
+
+    /**
+     * Adds storage slot index at its place in the layout and fills it from data. The first
+     * GRID_ROWS * GRID_COLUMNS slots form the grid; every later slot goes into rows of
+     * GRID_COLUMNS above it, left to right, each row SLOT_PITCH px above the one before.
+     */
+    @Unique
+    private void revival$addStorageSlot(deci.Q.b data, int index, int xStart, int yStart) {
+        int baseSlots = GRID_ROWS * GRID_COLUMNS;
+        int column;
+        int y;
+        if (index < baseSlots) {
+            column = index / GRID_ROWS;
+            y = yStart + index % GRID_ROWS * SLOT_PITCH;
+        } else {
+            int bonus = index - baseSlots;
+            column = bonus % GRID_COLUMNS;
+            y = yStart - (bonus / GRID_COLUMNS + 1) * SLOT_PITCH;
+        }
+        this.func_75146_a(new l(this.gw, f.ITEMS, index, xStart - SLOT_PITCH * (COLUMNS_LEFT_OF_START - column), y));
+        // data.cL() must hold an entry for every slot the rank unlocks, or this throws.
+        this.gw.func_70299_a(index, data.cL()[index]);
+    }
 }
